When the database copy to external storage fails partway, or there is no database content to copy yet, the v_mate folder stays behind, and every later run stops as soon as it sees that folder. The user then never gets a usable copy. A run that has nothing to copy should leave no folder, and a failed copy should clean up after itself so a later run can try again.

The presence of the folder is what marks the migration as done: migrateDatabase stops early if it already exists. That only holds if the folder exists solely when a good copy is inside, and the present code does not ensure this. The copy is a bare FileUtils2.copyFile call with nothing after it except a timing log, so whatever a failed copy leaves on external storage stays there. The small-file branch also returns only when a WAL file exists, so a database that is missing or empty goes on towards the copy.

Take a 500000-byte database whose copy breaks off after 200000 bytes. Today the 200000-byte file and its folder remain, and the next run takes them for a finished migration. With the change, 200000 is less than 500000, so the partial file is deleted, then the folder, and the next run starts afresh. Now take a database file that does not exist, with no WAL file. Its length reads as 0, which is under 7000, so today the run passes that branch and can leave a folder with nothing useful in it. With the change it returns there, before the folder is made.

I put the cleanup in a finally block because I have not checked whether copyFile throws on failure or swallows the error itself. Comparing lengths covers both cases, and an exception still travels on to be logged as before. I read the source length before the copy starts and test for shorter, not for different, because the app may still be writing to the database and a file that grows meanwhile should not condemn a complete copy. Making the folder check smarter would be the other route, but it would alter what happens to folders already on devices, including the size report, so I prefer to stop creating the bad state.

The empty check sits after the WAL check, so a run with a pending WAL file returns with the same log line as now. A small but non-empty file without a WAL file, say 4096 bytes, still proceeds. Deleting the folder through File.delete is deliberately modest: it removes only an empty directory, so anything else that has landed there survives, at the price of that folder still blocking later runs. Two limits remain: a process killed mid-copy never reaches the finally block, and folders left by earlier failures are not repaired. The class comment lists the early stops, so it has to gain the new one and the cleanup.

NoticeHomeView and NoticePermission both call migrateIfNeeded, so a retry needs no new trigger. One visible difference is that a failed or empty run no longer leads to a size report for a useless copy on the next run. Tests should pin down four cases: a missing database leaves no folder, a copy that throws midway leaves neither file nor folder, one that silently stops short does the same, and a full-length copy is kept.

@@ -3,8 +3,10 @@
  * thread. migrateIfNeeded checks a static switch and the write-storage permission, then hands
  * migrateDatabase to a worker thread. migrateDatabase stops early if the folder already exists
  * (after reporting the size of any copy there), if the database is under 7000 bytes while a WAL
- * file exists, or if available internal space is at most 10240; otherwise it creates the folder
- * and copies the file unless a copy is already present. Failures are logged and swallowed.
+ * file exists, if the database is missing or empty, or if available internal space is at most
+ * 10240; otherwise it creates the folder and copies the file unless a copy is already present. A
+ * copy that ends up shorter than the database is removed along with the folder, so that a later
+ * run can try again. Failures are logged and swallowed.
  */
 package com.uc.vmlite.ui.ugc.im.service;
 
@@ -60,9 +62,14 @@
       if (dataFile.length() < 7 * 1000L) {
         File wal = AppContextProvider.getContext().getDatabasePath("elverix.db-wal");
         DbLog.log("dataFile not normal:" + dataFile.length());
-        // A file under 7000 bytes with no WAL file still goes on to the space check and the copy.
         if (wal.exists()) {
           DbLog.log("need push so return");
+          return;
+        }
+        // With no WAL file either, a missing or empty database has nothing to copy. Any other small
+        // file still goes on to the space check and the copy.
+        if (dataFile.length() == 0) {
+          DbLog.log("dataFile missing or empty so return");
           return;
         }
       }
@@ -84,8 +91,20 @@
       if (!downloadFile.exists()) {
         DbLog.log("sdcard not v_mate/elverix.db file");
         long start = System.currentTimeMillis();
-        FileUtils2.copyFile(dataFile, downloadFile);
-        DbLog.log("copy-finish:" + (System.currentTimeMillis() - start));
+        long dataLength = dataFile.length();
+        try {
+          FileUtils2.copyFile(dataFile, downloadFile);
+          DbLog.log("copy-finish:" + (System.currentTimeMillis() - start));
+        } finally {
+          // A leftover folder would end every later run, so a short copy must not leave it behind.
+          // File.delete only removes the folder when nothing else is in it.
+          long copyLength = downloadFile.length();
+          if (copyLength < dataLength) {
+            DbLog.log("copy incomplete so remove:" + copyLength + "/" + dataLength);
+            downloadFile.delete();
+            sdcardFile.delete();
+          }
+        }
       } else {
         DbLog.log("sdcard exists v_mate/elverix.db file ");
       }
